Room list paging can lose rooms and can repeat them. When a page arrives without room details and the follow-up request for those details fails, the view model has already moved on to the next page. Loading more then skips the failed page, and its rooms stay missing until a refresh. Separately, a room that the server sends twice within one page is shown twice. A failed page should be requested again by the next load, and each room should appear at most once between refreshes, whether the repeat is within a page or across pages.

`getRoomItemList` keeps two pieces of state between calls, `pageIndex` and `roomIdSet`. Together they should guarantee that paging through the list delivers every room the server offers and delivers it once. Both halves of that guarantee have a hole, and in both cases the cause is the point at which the state is updated relative to the work it describes.

The first hole is in `pageIndex`. It takes `data.nextPageIndex` as soon as the list response has non-null data, before the function checks whether `data.roomInfos` holds anything. When `roomInfos` is empty, the rooms come from a fallback fetch, and a `Failure` there returns `roomListRes` directly. By then the index already points past a page whose rooms never reached the caller. The existing comment describes this behaviour openly, but it is hard to see who benefits from it: a failed load should be repeatable.

Suppose `pageIndex` is 2, the list response has an empty `roomInfos` and a `nextPageIndex` of 3, and the fallback fetch fails. Under the present lines `pageIndex` is 3 when the failure is returned, so the next call without refresh asks for page 3 and the rooms of page 2 are lost until a refresh. If the assignment happens only after the fallback has succeeded, `pageIndex` is still 2 at the failure and the next call asks for page 2 again.

The second hole is in the duplicate filter. The loop tests each room against `roomIdSet` with `contains`, but the ids of the current page are only added after the loop ends. Two entries with the same `roomId` in one page therefore both pass. With 9 already in the set and a page holding ids 7, 7 and 9, the present code keeps 7 and 7. Recording each id while filtering keeps a single 7, and the set still ends up holding 7 and 9.

For the index, I could save the old value and restore it on the failure path. That needs an extra variable, and any early return added later would have to remember the restore. Moving the single assignment below the whole branch is simpler, because every failure return in this function then comes before it. Pages that carry their own `roomInfos` still advance, since both branches reach the same point. For the filter, `MutableSet.add` already returns whether the element was new, so `filter` with `add` does the test and the recording in one pass. Calling `distinctBy` on the page first would also work, but it would build a second set of ids for nothing. `filter` keeps the order and retains the first occurrence of each id.

A few cases need care. A refresh still sets the index to 0, so if the fallback fails during a refresh, the following load asks for page 0 instead of page 1. `roomIdSet` needs no matching move, because its ids are recorded only after the fallback returns, so a failed page leaves none of its ids behind and the retry does not filter its own rooms away. A page that consists entirely of known rooms still advances the index, and that is correct because the page did load.

The signature and the kinds of result stay the same, so the closure that returns `viewModel.getRoomItemList(isRefresh, countryCode)` is unaffected. What a caller can notice is that a load after a failed fallback asks for the same page, and that a page containing internal repeats comes back shorter. Earlier filtering across pages could already shorten a page, so callers probably do not depend on a fixed count. The comments on the class, on `pageIndex` and on `roomIdSet` describe the old timing or scope, so they have to change as well.

Tests should use a fake service. One should return an empty `roomInfos`, fail the fallback, and check that `pageIndex` is unchanged and that the next load requests the same page and returns its rooms. Another should check that a successful fallback advances the index to `nextPageIndex`. A third should send the 7, 7, 9 page with 9 already seen and expect exactly one room, with id 7.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of rooms from RoomHttpApi and publishes them, together with country lists and
  * hot-room lookups, through LiveData. getRoomItemList holds the paging state, pageIndex and
- * roomIdSet, across calls: a refresh resets both, each page advances pageIndex, and rooms already
- * returned since the last refresh are dropped. getRoomList and getPopularList hand their work to
+ * roomIdSet, across calls: a refresh resets both, each page advances pageIndex once its rooms have
+ * been fetched, and rooms already returned since the last refresh are dropped, including repeats
+ * within one page. getRoomList and getPopularList hand their work to
  * closure classes launched in the view model's scope. appendEntrances and insertBanner add
  * entrance and banner items to a list, but only when the list type is Popular.
  */
@@ -36,8 +37,9 @@
 open class RoomListViewModel : BaseViewModel(), RoomListViewModel2 {
 
     /**
-     * Page to request next; set to 0 on refresh, then to the server's nextPageIndex after each
-     * fetch with non-null data.
+     * Page to request next; set to 0 on refresh, then to the server's nextPageIndex once the rooms
+     * of a page have been fetched. Apart from that reset, a failed load leaves it unchanged, so the
+     * next call without refresh asks for the same page again.
      */
     internal var pageIndex = 0
 
@@ -50,7 +52,8 @@
     open val countryListLiveData: LiveData<List<String>> = MutableLiveData()
 
     /**
-     * Room ids returned since the last refresh, used to filter repeats across pages.
+     * Room ids returned since the last refresh, used to filter repeats across pages and within a
+     * single page.
      */
     private val roomIdSet: MutableSet<Long> by createLazy(RoomListViewModelRoomIdSetClosure2)
 
@@ -167,9 +170,6 @@
             is Success -> itemRes.data.data
             is Failure -> return itemRes
         } ?: return Failure(CommonDataNullError())
-        // Paging advances here, before the fallback fetch below, so a failed fallback still moves
-        // pageIndex forward.
-        pageIndex = data.nextPageIndex
         if (data.roomInfos.isNotEmpty()) {
             roomInfos.addAll(data.roomInfos)
         } else {
@@ -185,16 +185,13 @@
                 is Failure -> return roomListRes
             }
         }
-        // Only ids from earlier pages are filtered; two rooms with the same id in one page both
-        // pass, because the set is updated after this loop.
-        val finalRoomInfos = mutableListOf<RoomInfo>()
-        roomInfos.forEach {
-            if (!roomIdSet.contains(it.roomId)) {
-                finalRoomInfos.add(it)
-            }
-        }
-        // Records every id on this page, including those just filtered out.
-        roomIdSet.addAll( roomInfos.map { it.roomId })
+        // Paging advances only here, when the rooms of this page are known. A failed fallback has
+        // already returned above, so the next load requests the same page again.
+        pageIndex = data.nextPageIndex
+
+        // add returns false for an id that is already in the set, whether it came from an earlier
+        // page or from an earlier entry of this one, so the first occurrence of each room is kept.
+        val finalRoomInfos = roomInfos.filter { roomIdSet.add(it.roomId) }
 
         val countryCodes = data.countryCodes ?: emptyList()
         // Country codes fall back to an empty list, and the cursor from the list response is
